The no-data flow loses the user's place whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. onCreate always rebuilds the steps from scratch, so a user on the bank selection screen is sent back to the start screen or the bank question. The back history is lost as well. The flow should come back on the same step, with the same steps behind it for back presses, and each step should keep its arguments, such as the bank selection type or the onBack marker.

The activity keeps its own navigation state in two fields, the fragments list and the count integer, instead of using the FragmentManager back stack. Both fields are plain members. Nothing writes them to the saved instance state, so when the activity is recreated they start again as an empty list and 1.

onCreate does not look at savedInstanceState after calling super. It sets the in-progress flag, logs the screen and then, unless the flow is completed, takes one of its two branches. If the "lets go" step was seen, it adds a fresh NoDataFragmentStart to the list and calls showBankDetailsQuestionsFragment, which replaces the container and sets count to 2. If not, it adds a start fragment and replaces the container with it directly, leaving count at 1. The FragmentManager probably restores whatever fragment was last in R.id.container during super.onCreate, but either branch immediately replaces it.

Here is an example. The user answers the bank question and reaches NoDataFragmentSelectBank with BANK_SELECTION_TYPE 0, so fragments holds start, bank question and select bank, and count is 3. After a rotation, with "lets go" already seen, the new activity shows a new bank question with count 2. The selection screen and its type argument are gone. Without that flag it is worse: the start fragment comes back with count 1, and onBackPressed then ignores back presses because count is not greater than 1.

I want the recreated activity to rebuild the same list in the same order and to set count to the list size. The current screen should stay on top, and each fragment should have the arguments it had before. Arguments matter here. showSelectABank passes the selection type through them. popFragmentFromStack also replaces the previous fragment's arguments with a bundle holding only onBack=true, and the fragment reads that to tell a return from a first showing. A faithful restore has to carry those bundles over unchanged.

Fragment instances cannot go into a Bundle, but a description of each one can. onSaveInstanceState will store two parallel lists: the class names of the fragments in list order, and their argument bundles. Bundle is Parcelable, so putParcelableArrayList accepts the second list. An entry can be null when a fragment never got arguments, such as the start fragment or the bank question before any back press. Null entries are fine there. They restore as null, which is exactly what those fragments see today on a first showing.

On the restore side, a new private method reads both lists. If either is missing, empty or of different length, it returns false, and onCreate falls through to the current code. The new check sits right after logEvent. That keeps the in-progress flag and the screen event exactly as they are now, since both already run on every onCreate. It also means a recreation after the flow was marked completed behaves as before. In that case the list is empty, so onCreate runs its usual branches, which show nothing because nodataScreenCompleted is true.

For every entry except the last, the method creates a fragment with Fragment.instantiate using the saved class name and arguments. This is the same way the support FragmentManager rebuilds fragments, so it relies on the public no-argument constructors the fragments must already have. These earlier steps are not shown. They only wait in the list for popFragmentFromStack, which uses replace on them, just as it uses the kept instances today.

The last entry needs more care. By the time my code runs after super.onCreate, the FragmentManager has probably already put the restored top fragment back in R.id.container. If I replaced it with a new instance, it would lose the fragment's own saved state and briefly show two copies of the same step. So I look up findFragmentById(R.id.container). If its class name matches the last saved class, I reuse that instance as the top of the list and commit no transaction. If nothing matching is there, I instantiate the last step myself and commit a plain replace into the container. I use no custom animation there, because a restored screen should not slide in as if it were a new step.

count is then set from fragments.size() instead of being counted during the rebuild. That keeps the rule the push and pop methods rely on, that count equals the list size whenever a step is on the list. With the select bank example, count comes back as 3. A back press then removes index 2 and shows fragments.get(1), the rebuilt bank question, with an onBack bundle. That is the same result as without the rotation.

I considered letting the FragmentManager own the history by switching pushes to addToBackStack, because it persists its back stack by itself. That would change how pop works and how the onBack argument is delivered. It would also break the arrangement where the start fragment sits in the list without ever being shown, in the "lets go" case. The saved list is the smaller change, and it leaves push, pop and the show methods exactly as they are. The NoDataFragment classes call those show methods, for example showSelectABank with 0 or 1, and they are unaffected.

Two comments need updating. The header comment describes onCreate as marking the flow and, unless it is completed, showing the start or bank question fragment, so it has to mention the restore path. The comment on count says it starts at 1 because onCreate adds the start fragment, and that is no longer the whole story once count can be set from a restored list. No stored preference, server protocol or public constant changes. The two new state keys exist only inside the activity's own instance state.

A test, probably with Robolectric or an instrumentation recreate, should push to the select bank step, recreate the activity and check three things. The displayed fragment should be the same class and keep BANK_SELECTION_TYPE, count should be 3, and one back press should show the bank question with onBack=true. A second case should recreate right after one back press, to check that the onBack bundle survives. A third should recreate with the completed flag set, to check that the container stays empty as it does today.

@@ -4,7 +4,9 @@
  * FragmentManager back stack. onCreate marks the flow as in progress and, unless a stored flag
  * says it is completed, shows the start fragment, or jumps to the bank question when the "lets go"
  * step was already seen. Each public show method pushes a new fragment, and a back press pops one
- * and shows the previous fragment again with an "onBack" argument.
+ * and shows the previous fragment again with an "onBack" argument. When the activity is recreated,
+ * the steps (their classes and arguments) are rebuilt from the saved instance state instead, so the
+ * user stays on the same step with the same back history.
  */
 package com.branevex.activities;
 
@@ -35,10 +37,18 @@
 
     public static final int BANK_SELECTION_TYPE_SMS_BANKING_PRESENT = 0;
     public static final int BANK_SELECTION_TYPE_SMS_BANKING_NOT_PRESENT = 1;
+
+    /**
+     * Instance state keys holding the class names and argument bundles of the steps, in list order.
+     */
+    private static final String STATE_STEP_CLASSES = "STATE_STEP_CLASSES";
+    private static final String STATE_STEP_ARGUMENTS = "STATE_STEP_ARGUMENTS";
+
     List<Fragment> fragments = new ArrayList<>();
     /**
      * count is the number of steps on the stack and starts at 1 for the start fragment, which
-     * onCreate adds without calling pushFragmentToStack.
+     * onCreate adds without calling pushFragmentToStack. After a recreation it is set to the
+     * size of the restored list.
      */
     int count = 1;
 
@@ -48,6 +58,10 @@
         super.onCreate(savedInstanceState);
         Utils.putBoolean(this,"PROPERTY_NODATA_FLOW_IN_PROGRESS",true);
         logEvent("No Data Screen");
+        // A recreated activity continues on the step it was showing instead of starting over.
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) {
+            return;
+        }
         boolean nodataScreenCompleted = Utils.getBoolean(this, "PROPERTY_NODATA_FLOW_COMPLETED", false);
         boolean letsgoAlreadySeen = Utils.getBoolean(this,"PROPERTY_NODATA_FLOW_LETS_GO_FRGT_COMPLETED",false);
         // The start fragment goes on the stack without being shown, so the first screen is the
@@ -68,6 +82,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> stepClasses = new ArrayList<>();
+        ArrayList<Bundle> stepArguments = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            stepClasses.add(fragment.getClass().getName());
+            // May be null for steps that never received arguments; it is restored as null.
+            stepArguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(STATE_STEP_CLASSES, stepClasses);
+        outState.putParcelableArrayList(STATE_STEP_ARGUMENTS, stepArguments);
+    }
 
     @Override
     protected void initContentView() {
@@ -136,4 +164,35 @@
         fragmentTransaction.replace(R.id.container, previousFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Rebuilds fragments and count from the state written by onSaveInstanceState. The fragment the
+     * FragmentManager already restored in R.id.container is reused as the top step when it matches.
+     * Returns false when there is nothing to restore, so onCreate starts the flow as usual.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> stepClasses = savedInstanceState.getStringArrayList(STATE_STEP_CLASSES);
+        ArrayList<Bundle> stepArguments = savedInstanceState.getParcelableArrayList(STATE_STEP_ARGUMENTS);
+        if (stepClasses == null || stepArguments == null || stepClasses.isEmpty()
+                || stepClasses.size() != stepArguments.size()) {
+            return false;
+        }
+        int last = stepClasses.size() - 1;
+        for (int i = 0; i < last; i++) {
+            fragments.add(Fragment.instantiate(this, stepClasses.get(i), stepArguments.get(i)));
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+        if (shownFragment != null && shownFragment.getClass().getName().equals(stepClasses.get(last))) {
+            fragments.add(shownFragment);
+        } else {
+            Fragment topFragment = Fragment.instantiate(this, stepClasses.get(last), stepArguments.get(last));
+            fragments.add(topFragment);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, topFragment);
+            fragmentTransaction.commit();
+        }
+        count = fragments.size();
+        return true;
+    }
 }
